The stream cache hands out a fixed four stream slots. Once all four are taken, allocCache returns -1, and that value cannot be used as an index for getOutCache or getInCache. An application that needs more concurrent in-memory streams than that has no way to raise the limit.

I'd like an opt-in setting that lets the slot pool grow when it runs out, up to a maximum the application chooses. Existing behaviour must stay exactly as it is unless the setting is raised. Streams already handed out must keep working while the pool grows.

Today the stream side of the cache is built once, in allocStream. It creates three parallel arrays of length cacheSize, which starts at 4: output streams, input streams, and free flags. allocCache first checks freeCacheSize. If it is zero it returns -1 at once. Otherwise it scans round-robin from index until it finds a free flag. Nothing can ever change the number of slots, so a fifth concurrent user always gets -1. The comment above that early return already admits the problem: -1 is useless to getOutCache and getInCache, so a caller that does not check ends up with an ArrayIndexOutOfBoundsException.

The byte-array pool already has a tunable of the same shape. The public static bufSize sets how many spare arrays allocBuffer creates, and BytesOutputStream reads it too. A public static upper bound on slots fits that existing style, and it reads naturally before getInstance is first called. I will call it maxCacheSize. Its default is 4, the same as the initial cacheSize, so nobody notices a difference until they raise it.

I could simply make the initial slot count configurable and keep the pool fixed. That still leaves a hard wall at whatever number was chosen, and it spends memory up front on streams that may never be used. Growing on demand only creates slots when allocCache actually runs dry. It also keeps the -1 return as the signal for the case where the configured ceiling is reached. Growth doubles the pool but is clamped to maxCacheSize, which keeps the number of regrowths small. I will not shrink the pool. Slots handed out must keep their indexes, and freeCache has no sensible point at which to compact them.

The growth itself goes in a private growStream method, called only from allocCache. It therefore runs under the instance lock, as the changes to streamFree and freeCacheSize in allocCache and freeCache already do. It computes Math.min(cacheSize * 2, maxCacheSize). If that is not larger than cacheSize, it returns false. That covers three cases: the default setting, a ceiling already reached, and someone lowering maxCacheSize below the current size after growth, which simply blocks further growth rather than shrinking anything. An int overflow of the doubling would give a negative minimum, and it lands in the same false branch.

When growth is allowed, the method copies all three arrays with Arrays.copyOf, which needs the java.util.Arrays import. The copies keep every existing stream object under its old index, so a caller holding slot 2 still reaches the same BytesOutputStream and BytesInputStream afterwards. The new tail is filled the same way allocStream fills slots: a fresh output stream, an input stream built over it, and the free flag set to true. freeCacheSize rises by the number of new slots. index is set to the first new slot, which is the old cacheSize. Then cacheSize takes the new value.

Where index ends up matters for allocCache. After a successful growStream, the existing while loop immediately finds streamFree[index] true and returns that first new slot without scanning the full old range. The loop's termination still depends on freeCacheSize matching the flags. Growth keeps that invariant because it adds exactly as many true flags as it adds to the count.

getOutCache and getInCache are not synchronized, yet they read the array fields, which can now be replaced. A thread that obtained its index from allocCache has passed through the lock after the replacement, so it sees the new arrays. An index handed to another thread, however, could be read through a stale shorter array. To close that gap I will build the enlarged arrays completely in locals and publish them only at the end. I will also mark outCache and inCache volatile, so an unsynchronized reader always sees a fully filled array. A reader that still holds the old array sees the same objects for the old indexes, so nothing breaks for slots that existed before growth.

The rest of the class mostly adapts on its own. closeAllCache and freeAllCache both loop over cacheSize, which always equals the current array lengths. They therefore cover the grown slots as well. deInstance drops the instance, and the next getInstance builds a new one whose cacheSize starts at 4 again. maxCacheSize stays as configured, so the new pool can grow again in the same way. The byte-array side, which is all that BytesOutputStream relies on through getBuffer, putBuffer and bufSize, is untouched.

With growth, callers may want to know how large the pool currently is, for example in a test or when sizing maxCacheSize. Reading cacheSize from outside the lock would be racy. I will add a small synchronized getCacheSize that returns it. I will also update the comment above the early return in allocCache: -1 now means the pool is full and at its ceiling, not simply that all four slots are taken.

Take an example with the default maxCacheSize of 4 and five allocCache calls without any frees. Today they return 0, 1, 2, 3 and then -1. With the new lines, growStream computes min(8, 4) = 4. That is not larger than 4, so it returns false and the fifth call still returns -1. With maxCacheSize set to 8, the first four calls return 0 to 3 as before. On the fifth, freeCacheSize is 0, so growStream enlarges the arrays to 8, sets freeCacheSize to 4 and index to 4, and allocCache returns 4. It leaves freeCacheSize at 3 and cacheSize at 8. With maxCacheSize set to 6, the fifth call grows the pool to 6 and returns 4, the sixth returns 5, and the seventh finds min(12, 6) = 6, not larger than 6, and returns -1.

A test should pin down the following. With the default setting, the fifth allocation is -1 and getCacheSize stays 4. With a raised ceiling, the fifth allocation is 4 and getCacheSize becomes the clamped doubled value. Streams fetched for slot 0 before growth are the same objects as those fetched afterwards. Freeing a grown slot and allocating again returns that slot. Once the ceiling is reached, allocCache returns -1 again. The test has to set maxCacheSize and call deInstance around each case, because the setting is static and the instance is process-wide.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StreamCache {
     /**
@@ -18,12 +19,19 @@
      * first-out.
      */
     private ArrayList<byte[]> cacheBuffer;
-    private BytesOutputStream[] outCache;
-    private BytesInputStream[] inCache;
+    /**
+     * Replaced by larger copies when the slot pool grows, so readers outside the lock always see
+     * fully filled arrays.
+     */
+    private volatile BytesOutputStream[] outCache;
+    private volatile BytesInputStream[] inCache;
     /**
      * True for each slot not handed out; freeCacheSize counts these.
      */
     private boolean[] streamFree;
+    /**
+     * Current number of stream slots. It starts at 4 and only grows, up to maxCacheSize.
+     */
     private int cacheSize = 4;
     private int freeCacheSize;
     /**
@@ -32,6 +40,12 @@
     private int index;
     private static StreamCache instance = null;
     public static int bufSize = 128;
+    /**
+     * Upper bound on the number of stream slots. When every slot is taken, allocCache grows the
+     * pool, doubling it but never past this bound, before it gives up and returns -1. The default
+     * equals the initial slot count, so the pool keeps its fixed size unless this is raised.
+     */
+    public static int maxCacheSize = 4;
 
     private StreamCache() {
         this.allocBuffer();
@@ -52,6 +66,34 @@
         this.index = 0;
     }
 
+    /**
+     * Enlarges the stream slots, keeping every existing slot under its index. Returns false when
+     * maxCacheSize allows no more slots. Callers must hold the instance lock.
+     */
+    private boolean growStream() {
+        int newSize = Math.min(this.cacheSize * 2, StreamCache.maxCacheSize);
+        if (newSize <= this.cacheSize) {
+            return false;
+        }
+        BytesOutputStream[] out = Arrays.copyOf(this.outCache, newSize);
+        BytesInputStream[] in = Arrays.copyOf(this.inCache, newSize);
+        boolean[] free = Arrays.copyOf(this.streamFree, newSize);
+        for (int i = this.cacheSize; i < newSize; i++) {
+            out[i] = new BytesOutputStream();
+            // Each input stream is built over the output stream of the same slot.
+            in[i] = new BytesInputStream(out[i]);
+            free[i] = true;
+        }
+        this.outCache = out;
+        this.inCache = in;
+        this.streamFree = free;
+        this.freeCacheSize += newSize - this.cacheSize;
+        // The first new slot is free, so the next allocCache scan stops there at once.
+        this.index = this.cacheSize;
+        this.cacheSize = newSize;
+        return true;
+    }
+
     public synchronized byte[] getBuffer() {
         byte[] ret = null;
         int size = this.cacheBuffer.size();
@@ -126,9 +168,9 @@
 
     public synchronized int allocCache() {
         int ret = -1;
-        // With every slot taken the result is -1, which getOutCache and getInCache cannot use as
-        // an array index.
-        if (this.freeCacheSize == 0) {
+        // With every slot taken the pool first tries to grow; only once it holds maxCacheSize
+        // slots is the result -1, which getOutCache and getInCache cannot use as an array index.
+        if (this.freeCacheSize == 0 && !this.growStream()) {
             return ret;
         }
         // Scans round-robin from index and wraps at cacheSize; it relies on freeCacheSize matching
@@ -153,6 +195,13 @@
         return this.inCache[index];
     }
 
+    /**
+     * Current number of stream slots, free or taken.
+     */
+    public synchronized int getCacheSize() {
+        return this.cacheSize;
+    }
+
     public synchronized void freeCache(int index) {
         this.freeCacheSize++;
         try {
